The search screen test repeats its mechanics inline. Seeding calls the same insert twice, each change of the search text is followed by its own hand-written adapter check, and each row click is followed by the same steps to fetch the started intent and compare its class name. The scenario is hard to read through this, and a new step could easily leave out one of the checks. Please simplify the test so that it reads as a sequence of user actions with their specific expectations. Seeded data, order of steps and every existing check must stay as they are.

The test method mixes two levels. One is the story: type a query, open a result, clear the query, open a category. The other is the machinery for acting on the views and reading back what happened. The machinery is written out in full each time, so the few lines that are specific to a step, such as the id extra being "1", sit among lines that are the same for every step.

There are three repeated patterns. Seeding calls insertStampCollection once inside a loop for 30 stamps and again for the single stamp from the United Kingdom. Changing the text is always a setText on edtSearch followed by an assertSame on the adapter of rvSearch. Opening a row is always row(n).performClick(), then nextStartedActivity from the shadow, then an assertEquals on the component's class name. The last two patterns each occur twice, with only the arguments differing.

I want one private function per pattern, inside the test class. Splitting the scenario into several test methods is the other obvious route, but the steps build on each other: clearing the text only means something after there has been a query, and the history check depends on the result having been opened. Separate tests would have to repeat that setup, and they would no longer cover the return from results to categories in one session. Keeping one scenario and moving the mechanics out of it is the smaller and safer change.

For the text change, the function takes the text and works out the expected adapter from it: categoryAdapter when the text is empty, stampAdapter otherwise. That is the rule the two present checks express between them. Passing the expected adapter as an argument would also work, but the argument would then be read before setText runs, whereas today the property is read afterwards. If either adapter were ever created or replaced in response to typing, that difference would matter, so I read it inside the function after the text is set. The expectation depends only on the string the test supplies, not on anything the activity reports about its own state, so the check does not become circular.

Two inputs show that this is equivalent. With "olympic", the present lines set the text and require stampAdapter to be the attached instance; the new function sets the same text, finds it non-empty and requires the same instance. With "", the present lines require categoryAdapter, and the function takes the empty branch and requires categoryAdapter too. The comparison remains assertSame, so identity is still what is tested.

For opening a row, the function takes the position and the expected activity class and returns the started intent, because each step still has its own extra to examine. Position 0 with CollectionDetailsActivity clicks the first row, compares the class name and hands back the intent, from which the test reads "id" and expects "1" as now. Position 2 with CategoriesActivity does the same, and the category extra is still compared with StampCategory.Japan. Returning the intent means naming its type in the signature, so Intent has to be imported.

For seeding, I build the 30 stamps and the one other as a list and insert them in a single loop. The ids "1" to "30" and then "99" go in with the same names and countries and in the same order, after the same call to freshDatabase. The insert still runs inside runBlocking, and the forEach there is inline, so calling it from the lambda is as valid as it is in the present code.

The check right after the activity is built, which requires categoryAdapter before anything has been typed, stays written out in the test. Routing it through the text function would mean setting an empty text first, and that would no longer test the initial state. The waits for the result count and for the history entry are also specific to their steps and gain nothing from being moved.

The cost is that a failing adapter or class name check is now raised inside a shared function, so the calling line is found one frame further up the stack trace. That seems acceptable to me with only two callers each. No new case is needed, since the existing scenario already goes through both branches of the text rule and both destinations. What has to be confirmed is simply that the test still passes with every assertion in place.

@@ -6,6 +6,7 @@
  */
 package com.studio.talmevan.stamp.ui.search
 
+import android.content.Intent
 import android.view.View
 import collections.dao
 import collections.freshDatabase
@@ -30,19 +31,14 @@
 class SearchActivityTest {
     @Test
     fun searchesStoredStampsAndOpensResultsAndCategories() {
-        freshDatabase()
-        runBlocking {
-            (1..30).forEach { dao().insertStampCollection(StampCollection("$it", name = "Olympic Games $it", country = "Japan")) }
-            dao().insertStampCollection(StampCollection("99", name = "Penny Black", country = "United Kingdom"))
-        }
+        seedStamps()
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         val b = activity.binding!!
         assertSame(activity.categoryAdapter, b.rvSearch.adapter)
         // One category row per StampCategory value.
         assertEquals(StampCategory.values().size, activity.categoryAdapter.itemCount)
 
-        b.edtSearch.setText("olympic")
-        assertSame(activity.stampAdapter, b.rvSearch.adapter)
+        enterText(activity, "olympic")
         // 30 of the 31 stamps match, so the label reads "30 results" and the most-categories
         // header is hidden.
         waitUntil("result count") { b.tvResultsSize.text.toString() == "30 results" }
@@ -55,20 +51,39 @@
         val first = activity.stampAdapter.snapshot().items[0] as StampCollection
         assertEquals("Olympic Games 1", first.name)
 
-        b.rvSearch.row(0).performClick()
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(CollectionDetailsActivity::class.java.name, detail.component!!.className)
+        val detail = openRow(activity, 0, CollectionDetailsActivity::class.java)
         assertEquals("1", detail.getStringExtra("id"))
         // Opening a result records it in the search history by id.
         waitUntil("history") { dao().observeSearchHistory().now()!!.map { it.history.id } == listOf("1") }
 
-        b.edtSearch.setText("")
-        assertSame(activity.categoryAdapter, b.rvSearch.adapter)
+        enterText(activity, "")
         // Row 2 of the category list must be StampCategory.Japan, passed as the serializable
         // "category" extra.
-        b.rvSearch.row(2).performClick()
-        val category = shadowOf(activity).nextStartedActivity
-        assertEquals(CategoriesActivity::class.java.name, category.component!!.className)
+        val category = openRow(activity, 2, CategoriesActivity::class.java)
         assertEquals(StampCategory.Japan, category.getSerializableExtra("category"))
     }
+
+    /** Stores 30 stamps that match the query and one that does not, in a fresh database. */
+    private fun seedStamps() {
+        freshDatabase()
+        val games = (1..30).map { StampCollection("$it", name = "Olympic Games $it", country = "Japan") }
+        val other = StampCollection("99", name = "Penny Black", country = "United Kingdom")
+        runBlocking { (games + other).forEach { dao().insertStampCollection(it) } }
+    }
+
+    /** Sets the search text and checks the adapter: categories for an empty text, else stamps. */
+    private fun enterText(activity: SearchActivity, text: String) {
+        val b = activity.binding!!
+        b.edtSearch.setText(text)
+        val expected: Any = if (text.isEmpty()) activity.categoryAdapter else activity.stampAdapter
+        assertSame(expected, b.rvSearch.adapter)
+    }
+
+    /** Clicks the row at [position], checks that it starts [target] and returns the intent. */
+    private fun openRow(activity: SearchActivity, position: Int, target: Class<*>): Intent {
+        activity.binding!!.rvSearch.row(position).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(target.name, started.component!!.className)
+        return started
+    }
 }
